The athlete search is too literal. A stray space before or after a name, a double space between first and last name, or text made only of spaces hides rows that should match, or hides every row. An athlete with no first or last name is stored as the word "null" in the searched text, so searching "null" finds them. Search should ignore surrounding and repeated whitespace, show every row for blank or null text, and never match on the word "null".

Today `filter` installs a predicate that builds `patient.firstName + " " + patient.lastName` and tests it with `StringUtils.containsAnyIgnoreCase` against the raw text from the search field. Nothing normalises either side. Typing "  ann " against "Joanna Smith" fails, because the full name has no space on either side of "ann". "joanna  smith" with two spaces fails too, since the name holds only one. Text of three spaces hides every athlete, because no name contains three spaces in a row. A null text becomes a one-element varargs array holding null, which matches nothing, so the whole list empties. Finally, a missing first or last name is concatenated as the literal "null", so "null Smith" is what gets searched.

I want the query cleaned once, before any predicate is built. `StringUtils.normalizeSpace` trims the text and collapses inner runs of whitespace to one space, and it returns null for null. When the result is empty, the right answer is no filter at all, so I set the predicate to null, which `FilteredList` treats as "every element passes." For a non-empty query, each name part is turned into an empty string when it is null and into its text otherwise. The joined name is normalised the same way, so a missing part leaves no leading or trailing space. The match then uses plain `containsIgnoreCase`, because there is only ever one search string. I thought about splitting the query into words and matching each one separately. That would change what counts as a hit (for example "smith joanna" would start matching), which is more than this fix should decide.

Some examples. With "  ann  " the current code tests whether "Joanna Smith" contains "  ann  " and hides the row. The new code searches for "ann" and keeps it. With "   " the current code hides all rows, and the new code clears the predicate so all rows show. For a patient with a null `firstName` and `lastName` "Smith", the current code searches "null Smith", so the query "null" keeps him. The new code searches "Smith", so that query drops him while "smi" still keeps him.

The comment on the search field listener says every text change installs a new predicate. Once blank text clears the predicate, that is no longer strictly true, so I extend that comment. The comment inside `filter` also needs to describe the normalised query and the handling of missing name parts.

Tests should check that padded and double-spaced queries match, and that null, empty and all-space text leave every summary visible. They should also check that a patient with a null name part is not found by "null" but is still found by the part that exists. Ordinary queries such as "ann" must keep behaving exactly as before.

@@ -54,7 +54,7 @@
         searchField.setDisable( true );
         searchField.setEditable( false );
         // Each text change installs a new predicate, so the list is re-filtered on every keystroke
-        // against the full summary list.
+        // against the full summary list; blank text removes the predicate and shows every row.
         searchField.textProperty().addListener( observable -> filter( searchField.getText() ) );
         searchField.setMaxWidth( Double.MAX_VALUE );
         searchField.getStyleClass().add( "search-field" );
@@ -145,11 +145,21 @@
     }
 
     private void filter(String text) {
-        // A row is kept when "firstName lastName" contains the typed text, ignoring case; for
-        // example "ann" keeps "Joanna Smith".
+        // Surrounding whitespace is ignored and runs of inner whitespace count as one space, so
+        // "  joanna   smith " searches for "joanna smith". Null or blank text shows every row.
+        String query = StringUtils.normalizeSpace( text );
+        if ( StringUtils.isEmpty( query ) ) {
+            filteredList.setPredicate( null );
+            return;
+        }
+        // A row is kept when "firstName lastName" contains the query, ignoring case; for example
+        // "ann" keeps "Joanna Smith". A missing name part is left out rather than read as "null".
         filteredList.setPredicate( summary -> {
             JsonPatient patient = summary.getPatient();
-            return StringUtils.containsAnyIgnoreCase( patient.firstName + " " + patient.lastName, text );
+            String firstName = patient.firstName == null ? "" : String.valueOf( patient.firstName );
+            String lastName = patient.lastName == null ? "" : String.valueOf( patient.lastName );
+            String fullName = StringUtils.normalizeSpace( firstName + " " + lastName );
+            return StringUtils.containsIgnoreCase( fullName, query );
         } );
     }
 
